The expert chooser can only be opened for a whole expert kind, and the name filter in its list request always goes out empty. Let calling code open the chooser already narrowed to an expert name, so users need not scroll through long lists. Opening by kind alone must work as before.

The list request already has a slot for a name: getparameters puts exportName next to the two date filters and the kind code. The value is a fixed empty string, though, and newInstance40 accepts only the kind code, so a screen that already knows roughly which expert it wants has no way to pass that on. The need is for an optional name that travels from the creator of the fragment into that one parameter.

I keep the name in the fragment's arguments, where newInstance40 already puts the kind code, because arguments are restored when the platform recreates the fragment and a setter's value would be lost. Reading it inside getparameters avoids another field that only this request would use. A separate factory that builds on newInstance40 keeps the packing of the kind code in one place. The existing caller, which returns newInstance40(kindCode), needs no change. Filtering the rows after they arrive would be the alternative, but the request already offers a parameter for this.

For newInstance40("A"), exportName is sent as "" today and stays "", since the lookup falls back to the empty string when nothing is stored. With kind "A" and name "Li", the present code cannot express the name at all; afterwards exportName is "Li" and exportKindCode is still "A". A null name also ends up as "", because the two-argument getString returns its default for a null value. The name goes out as given, without trimming. Whether the server matches it exactly or partially still has to be checked, so the Javadoc speaks only of matching.

The comment saying that the name filter is sent empty becomes false and has to be reworded; the dates remain empty. A test should pin down the exportName value for a fragment made by kind alone, one with a name and one with a null name, and that exportKindCode is the same in all three. The activity that hosts the chooser probably needs its own follow-up before users can benefit.

@@ -48,11 +48,12 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        // The date and name filters are sent empty; results are ordered by order_no descending and
+        // The date filters are sent empty; results are ordered by order_no descending and
         // requested with dataStatus publish.
         paramsNotEmpty.putParam("beginregDate", "");
         paramsNotEmpty.putParam("endregDate", "");
-        paramsNotEmpty.putParam("exportName", "");
+        // The name filter is empty unless the fragment was created with a name to look for.
+        paramsNotEmpty.putParam("exportName", getArguments().getString("exportName", ""));
         // The kind code received at creation narrows the list to one expert kind.
         paramsNotEmpty.putParam("exportKindCode", kindCode);
         paramsNotEmpty.putParam("orderField", "order_no");
@@ -104,4 +105,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Packs the kind code together with a name, so that the list request asks only for experts
+     * of that kind matching the name. A null or empty name leaves the list unfiltered by name.
+     */
+    public static ExpertChooseListFragment newInstanceWithName(String content, String exportName) {
+        ExpertChooseListFragment fragment = newInstance40(content);
+        // getparameters reads the name back under this key.
+        fragment.getArguments().putString("exportName", exportName);
+        return fragment;
+    }
 }
